Tapping an image in the goods banner always opens the full-screen image browser, and the code that creates the banner adapter has no say in it. Let that code optionally receive image taps, with the image list and the tapped index, and either handle a tap itself or let the browser open as usual. Without this option, taps must behave exactly as today.

Both image click listeners in loadBanner call JBrowseImgTwoActivity.start directly, with datas cast to ArrayList<String> and position % datas.size as the start index. The constructor takes only a GoodsInfoUtil, so a screen that wants to count taps or open something else has no place to say so. The same call is also written out twice, so any choice about taps would have to be made in both listeners and could easily drift apart.

I will add a second constructor parameter, onImageTap, a nullable function that takes the list and the index and returns a Boolean. It defaults to null, because GoodsInfoUtil creates the adapter with GoodsInfoBannerAdapter(this) and that call has to keep compiling and behaving as it does. I prefer a Boolean result to Unit: true means the tap is dealt with, while false lets the browser open. A caller that only wants to observe taps can then do so without starting the browser itself. With Unit, setting a handler would have to either always replace the browser or never replace it.

Both listeners will call one private function, openImage, which does the cast, computes the index, asks the handler and then starts the browser if the handler has not taken the tap. The handler gets the wrapped index and not the raw position, so it can look up the tapped entry directly. For position 5 and a list of 4 images, the present lines open the browser at index 1. Under the new lines with no handler, the browser still opens at index 1. With a handler that returns true, the handler receives the list and 1, and no browser opens. With one that returns false, it receives the same values and the browser then opens at index 1. At position 2 the index is 2 in every case.

The cast and the modulo still run only when an image is tapped, not while the page is being filled. A list of another type or an empty list therefore fails at the same moment as now, and it fails before the handler is called. The handler covers image pages only, because the player page does not go through these listeners; I say so in the parameter's comment so that nobody expects video taps there. The header comment states flatly that a tap opens the browser, so it needs the exception added. The explanation of the modulo moves into openImage along with the calculation.

A test should pin down three cases for position 5 with 4 images: no handler, a handler returning true and a handler returning false. It should check the index the handler receives and whether the browser starts. Each case is worth running both with a video string and without one, since the two branches set their listeners separately and either could lose the handler later.

@@ -3,7 +3,7 @@
  * shown. If a video string is present, page zero becomes the player, with the same string as the
  * thumbnail source and two views from the shared GoodsInfoUtil attached. Every other page shows
  * the image. Without a video, every page shows the image through EasyGlide. Tapping an image opens
- * a browser over the whole data list.
+ * a browser over the whole data list, unless the optional tap handler takes the tap.
  */
 package com.ixdavio.supplier.utils.tool
 
@@ -23,7 +23,23 @@
  * @类型名称:商品信息banner轮播适配器
  */
 internal class GoodsInfoBannerAdapter // 有一个GoodsInfoUtil的引用
-    (private val goodsInfoUtil: GoodsInfoUtil) : XBannerVideosView.XBannerAdapter {
+    (
+    private val goodsInfoUtil: GoodsInfoUtil,
+    // Receives the image list and the tapped index; return true to keep the browser closed.
+    // Taps on the video page are not reported here.
+    private val onImageTap: ((ArrayList<String>, Int) -> Boolean)? = null
+) : XBannerVideosView.XBannerAdapter {
+
+    private fun openImage(datas: Any?, position: Int) {
+        // The modulo keeps the index inside the list, for example position 5 with 4 images
+        // gives index 1; datas must be an ArrayList of strings or the cast throws.
+        val images = datas as ArrayList<String>
+        val index = position % images.size
+        if (onImageTap?.invoke(images, index) == true) {
+            return
+        }
+        JBrowseImgTwoActivity.start(goodsInfoUtil.activity, images, index)
+    }
 
     override fun loadBanner(
         view: XBannerVideosView,
@@ -56,27 +72,12 @@
                 player.setOtherViewView(goodsInfoUtil.tv_bannerpage as View)
             } else {
                 imageviwe.visibility = View.VISIBLE
-                imageviwe.setOnClickListener {
-                    // The modulo keeps the start index inside the list, for example position 5
-                    // with 4 images opens index 1; datas must be an ArrayList of strings or the
-                    // cast throws.
-                    JBrowseImgTwoActivity.start(
-                        goodsInfoUtil.activity,
-                        datas as ArrayList<String>,
-                        position % datas.size
-                    )
-                }
+                imageviwe.setOnClickListener { openImage(datas, position) }
                 Glide.with(goodsInfoUtil.activity).load(image).into(imageviwe)
             }
         } else {
             imageviwe.visibility = View.VISIBLE
-            imageviwe.setOnClickListener {
-                JBrowseImgTwoActivity.start(
-                    goodsInfoUtil.activity,
-                    datas as ArrayList<String>,
-                    position % datas.size
-                )
-            }
+            imageviwe.setOnClickListener { openImage(datas, position) }
             // Same tap behaviour as the video branch's image pages, but this path loads with
             // EasyGlide.
             EasyGlide.loadImage(
